The SP DP TP test proves less than it seems to. After posting the 13 panas of digit 5 it looks at the game id of only two of them, 140 and 555, so the others could go out under the wrong game. The game ids are always listed in the same SP, DP, TP order, so picking an id by its place in that list would go unnoticed, and unticking a kind is never tried. Please have every posted pana checked for game id and points, and cover reordered ids and a kind that is unticked again. A wrong id is a bet on the wrong game.

The existing test ends with three assertions on individual bids: 140 must carry sp1, 555 must carry tp1, and 555 must have the amount 10. Just before that, it asserts that 13 panas are queued and that 13 are posted. The class comment says that SP and TP are ticked, so the 13 panas are one triple and twelve singles. Only one of those twelve singles has its providerGameId compared with anything, and no single has its amount compared in those assertions.

That is a real gap, because the game id is the point of this screen. If 140 goes out under sp1 but 159 goes out under tp1, the count is still 13, and both id assertions still pass. The same is true if one single is posted for the wrong points. So I want one check that walks over every posted bid.

To do that, the test needs its own idea of which id a pana belongs under. The simplest independent rule is the number of different digits in the pana: three for a single pana, two for a double and one for a triple. gameIdOf expresses this with pana.toSet().size. I prefer this rule to written-out lists of panas, because such lists are long and easy to mistype. I also prefer it to asking the application for the kind, because then the test would only compare the application with itself.

assertPosted then takes the posted bids, the digit, the points and the expected number of panas per game id. For each bid it compares the digit, the providerGameId and the amount, and it passes the pana as the assertion message, so a failure names the pana at fault. Afterwards it counts the panas per expected id and compares that map with the one given. For digit 5 the map is sp1 to 12 and tp1 to 1. Since the maps must be equal, a stray double pana adds a dp1 entry and fails the test.

Take the example of 159 posted under tp1. Under the present assertions, the size is 13, 140 gives sp1, 555 gives tp1, and the test passes. Under the new check, 159 has three different digits, so gameIdOf returns sp1, the comparison with tp1 fails, and the message contains 159. The existing assertions on 140 and 555 stay, because they are concrete values that do not depend on gameIdOf being right.

The second weakness is in launch. It always lists Single Pana, Double Pana and Triple Pana in that order, under sp1, dp1 and tp1. The comment there says that each kind's name is mapped to an id. However, code that takes the first entry for SP and the third for TP gives exactly the same result with this list. Nothing in the fixture separates the two readings.

I therefore move the three pairs into a kinds list and let launch take the list to use, with kinds as its default. A plain launch() still builds the same three JSON entries in the same order, so the existing test opens the screen as before. The new case passes kinds.reversed(), which puts Triple Pana first and Single Pana last. I considered giving launch a flag for the order, but a list says directly what goes into the intent and needs no branch.

With the reversed list and digit 7, a lookup by name posts 124 under sp1 and 999 under tp1. A lookup by position would post 124 under tp1 and 999 under sp1, while the queue would still hold 13 panas. Only the comparison of ids in assertPosted tells these apart. The comment in launch makes me expect a lookup by name, but the screen's own code still has to be checked on this. If the case fails, it has found a real fault and should not be relaxed.

The third case concerns unticking. It ticks SP, ticks TP and then clicks SP again, so only TP should remain when the points are added. For digit 0 that leaves the single pana 000, and the queue must hold exactly one entry. A screen that remembers a kind once it has been ticked would queue 13 entries instead. I use digit 0 on purpose, since zero is the value most easily mistaken for no choice. I also use 20 points, so that an amount fixed at 10 cannot pass.

Both new cases need to enter points and to submit, so those steps become helpers. addPoints sets the text, sends IME_ACTION_DONE and idles the looper. submit takes over the block that advances the clock by one second, taps the submit control and confirms, and it keeps the comment that explains the wait. The existing test calls submit in place of that block, so the timing rule is written down once and not repeated in each case.

One detail about support.postedByDigit() matters here. The existing test already stores its result in byDigit, and I pass that same value to assertPosted rather than having the helper fetch it again. The support class may read a recorded request when it is called, in which case a second call could behave differently. In the new cases the method is called exactly once, directly in the argument. The parameter type is a map from String to JSONObject, which fits the way the bids are already read with getString.

The expected numbers are arithmetic and not guesses about the screen. There are 120 panas with three different digits, and they spread evenly over ten digits, which gives 12 each. Ten triples give one each. This agrees with the 13 that the test already asserts. The totals posted also stay small: 130 points for thirteen panas at 10, and 20 points in the unticking case, so whatever wallet balance the support sets up probably covers them. The class comment should mention both new cases, since it is where the covered behaviour is summed up.

@@ -30,22 +30,25 @@
 
 /**
  * SP / DP / TP: a digit chosen in the digit sheet with SP and TP ticked queues that digit's single
- * and triple panas under their games' ids, and they are posted; no kind ticked is refused.
+ * and triple panas under their games' ids, and they are posted; no kind ticked is refused. A kind
+ * unticked again is left out, and the game ids are found by name, whatever order they come in.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpDpTpTest {
     private val support = BidTestSupport()
 
+    /** The game id and the name of each kind, in SP, DP, TP order. */
+    private val kinds = listOf("sp1" to "Single Pana", "dp1" to "Double Pana", "tp1" to "Triple Pana")
+
     @Before fun setUp() = support.start()
     @After fun tearDown() = support.stop()
 
-    private fun launch(): SpDpTpGameActivity {
+    /** Opens the screen with the game ids of [games], listed in the order given. */
+    private fun launch(games: List<Pair<String, String>> = kinds): SpDpTpGameActivity {
         // Maps each kind's name to an id; these ids are what appear as providerGameId on the
         // posted bids, for example sp1 for single and tp1 for triple.
         val ids = JSONArray()
-            .put(JSONObject().put("id", "sp1").put("name", "Single Pana"))
-            .put(JSONObject().put("id", "dp1").put("name", "Double Pana"))
-            .put(JSONObject().put("id", "tp1").put("name", "Triple Pana"))
+        for ((id, name) in games) ids.put(JSONObject().put("id", id).put("name", name))
         val intent = Intent(RuntimeEnvironment.getApplication(), SpDpTpGameActivity::class.java)
             .putExtra("game_name", "SP DP TP")
             .putExtra("KEY_PROVIDER_ID", BidTestSupport.PROVIDER_ID)
@@ -80,6 +83,43 @@
         support.idle()
     }
 
+    /** Enters [points] and adds the ticked kinds with the done action of the points field. */
+    private fun addPoints(activity: SpDpTpGameActivity, points: String) {
+        val input = activity.binding.incSpDpTp
+        input.etPoints.setText(points)
+        input.etPoints.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        support.idle()
+    }
+
+    /** Submits the queued panas and confirms them. */
+    private fun submit(activity: SpDpTpGameActivity) {
+        // Advancing the clock one second moves past the window in which the submit control ignores
+        // taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        activity.binding.incGameBidSubmit.containerSubmit.performClick()
+        support.confirmSubmit(activity)
+    }
+
+    /** The game id [pana] belongs under, told by how many different digits it has. */
+    private fun gameIdOf(pana: String) = when (pana.toSet().size) {
+        3 -> "sp1"
+        2 -> "dp1"
+        else -> "tp1"
+    }
+
+    /**
+     * Checks that [posted] holds as many panas per game id as [counts] says, each of them a pana of
+     * [digit], under its own kind's id and for [points].
+     */
+    private fun assertPosted(posted: Map<String, JSONObject>, digit: Int, points: String, counts: Map<String, Int>) {
+        for ((pana, bid) in posted) {
+            assertEquals(pana, digit, fb.PanaData.digitOf(pana))
+            assertEquals(pana, gameIdOf(pana), bid.getString("providerGameId"))
+            assertEquals(pana, points, bid.getString("amount"))
+        }
+        assertEquals(counts, posted.keys.groupingBy { gameIdOf(it) }.eachCount())
+    }
+
     @Test
     fun spAndTpOfTheChosenDigitArePosted() {
         val activity = launch()
@@ -101,11 +141,7 @@
         support.idle()
         assertEquals(13, activity.bidSubmitList.size)
 
-        // Advancing the clock one second moves past the window in which the submit control ignores
-        // taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        activity.binding.incGameBidSubmit.containerSubmit.performClick()
-        support.confirmSubmit(activity)
+        submit(activity)
 
         val byDigit = support.postedByDigit()
         assertEquals(13, byDigit.size)
@@ -117,5 +153,38 @@
         assertEquals("sp1", byDigit.getValue("140").getString("providerGameId"))
         assertEquals("tp1", byDigit.getValue("555").getString("providerGameId"))
         assertEquals("10", byDigit.getValue("555").getString("amount"))
+        // The other panas are held to the same rule as those two.
+        assertPosted(byDigit, 5, "10", mapOf("sp1" to 12, "tp1" to 1))
+    }
+
+    @Test
+    fun aKindUntickedAgainIsLeftOut() {
+        val activity = launch()
+        val input = activity.binding.incSpDpTp
+        chooseDigit(activity, 0)
+        input.incCheckBoxSp.checkBox.performClick()
+        input.incCheckBoxTp.checkBox.performClick()
+        // The second click takes the SP tick away, which leaves only the triple pana 000.
+        input.incCheckBoxSp.checkBox.performClick()
+        addPoints(activity, "20")
+        assertEquals(1, activity.bidSubmitList.size)
+
+        submit(activity)
+        assertPosted(support.postedByDigit(), 0, "20", mapOf("tp1" to 1))
+    }
+
+    @Test
+    fun gameIdsAreFoundByNameNotByPosition() {
+        // Triple comes first here, so an id taken by its place in the list would be the wrong one.
+        val activity = launch(kinds.reversed())
+        val input = activity.binding.incSpDpTp
+        chooseDigit(activity, 7)
+        input.incCheckBoxSp.checkBox.performClick()
+        input.incCheckBoxTp.checkBox.performClick()
+        addPoints(activity, "10")
+        assertEquals(13, activity.bidSubmitList.size)
+
+        submit(activity)
+        assertPosted(support.postedByDigit(), 7, "10", mapOf("sp1" to 12, "tp1" to 1))
     }
 }
